Tapping a home banner always does the same thing: if the banner has a URL, the adapter opens it in the in-app H5 screen, and otherwise the tap is silently ignored. The screen that hosts the banner has no way to react to a tap itself, for example to record it or to route some banners somewhere other than a web page. Banners without a link are lost to the caller entirely. Screens should be able to hear about every banner tap, with the tapped position and banner, and take over the tap when they want to. Screens that do not opt in should behave exactly as they do now.

Today each page's click listener runs a chain of guards at tap time. It returns early when `context` is null, when `extra` is null, when `extra` is empty, or when the URL of `extra.get(position)` is blank. Only after all of them does it build an `Intent` for `ActivityH5Activity`, put the URL under the key "value", and start it. That is the only behaviour a tap can have, and the adapter decides it alone. The host fragment creates the adapter with `getActivity()` and feeds it with `setData`, but it has no hook into what happens on a tap.

The gap is that the adapter owns the tap completely. A banner whose URL is blank never reaches anyone. It just returns. A host that wants to handle a particular banner differently would have to fork the adapter. Since the adapter is the only place that knows which item was tapped, it is the natural place to offer a callback.

I want an optional listener with one method that receives the position and the `GetBannerListExtraRes` for the tap and returns a boolean. If the listener returns true, the tap counts as handled and the adapter stops. If it returns false, or if no listener is set, the existing H5 handling runs unchanged. I prefer this to a fire-and-forget notification because a void callback would force a host that wants different routing to live with the H5 screen opening too. I also prefer it to replacing the built-in handling outright, because the current behaviour is exactly right for most banners. A host that only wants to observe taps can simply return false.

I will expose the listener through a setter placed next to the constructor rather than through a new constructor argument. The existing call site builds the adapter with just the activity and must keep compiling and behaving identically. A setter leaves that path untouched, and the field defaults to null. The callback type is a public nested interface, because callers have to implement it by name.

Where the callback sits in the guard chain matters. The list checks have to come first, since without items there is nothing to pass, and `extra.get(position)` is read from whatever list `extra` holds at tap time, as before. I read that item once into a local `banner` and use it for the callback, the blank-URL check and the intent extra, so all three see the same object. The listener then runs before the blank-URL check, so links without a URL still reach the host. It also runs before the `context` null check, because a listener has no need for the adapter's context. The `context` guard and the blank-URL guard now belong to the default handling only. With no listener set, the outcomes are the same as today: an empty or missing list does nothing, a null context does nothing, a blank URL does nothing, and otherwise the H5 screen opens. The tap-time comment needs rewording to match, and the class comment should mention the hook.

Take a list where position 0 has URL "a" and position 1 has a blank URL. Today, tapping page 0 starts `ActivityH5Activity` with "value" set to "a", and tapping page 1 does nothing. With the new lines and no listener, both taps give exactly those results. With a listener that returns false, the listener is called with (0, banner "a") and then the H5 screen opens with "a". For page 1 it is called with (1, the blank banner) and nothing else happens. With a listener that returns true, both taps reach the listener and no activity is started.

A few edge cases need thought. Passing null to the setter restores the default behaviour, because the check is `onBannerClickListener != null`. The listener runs inside `onClick`, so it is on the main thread, and the interface comment says so. The position handed over is the one captured when the page was built, just as the existing code uses it. If the list shrinks between building the page and the tap, `extra.get(position)` can still fail the way it can today. I am not changing that here, because it is outside this feature.

A test should pin down four things. With no listener, the same intent with extra "value" is started for a banner with a URL, and nothing is started for a blank URL. A listener that returns true prevents `startActivity`. A listener that returns false is called once with the right position and banner, and the default still runs. A blank-URL banner still reaches the listener. A further case is a null context with a listener set: the listener should still be called, and nothing should crash.

Nothing else in the program has to change. `getCount`, `getView`'s image setup and `setData` stay as they are, and the existing caller keeps its behaviour until it chooses to call the new setter.

@@ -18,12 +18,24 @@
 
 /**
  * Banner pager with one full-size image per GetBannerListExtraRes in extra.
+ * A tap opens the banner URL in ActivityH5Activity, unless an OnBannerClickListener
+ * is set and reports that it has handled the tap itself.
  */
 public class TestNormalAdapter extends StaticPagerAdapter {
     Context context;
+    // Optional; when null every tap falls through to the built-in H5 handling.
+    OnBannerClickListener onBannerClickListener;
 
     public TestNormalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the caller react to banner taps. Pass null to go back to the default behavior,
+     * which opens the banner URL in ActivityH5Activity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -46,11 +58,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These guards run at tap time: no context, no list, an empty list or a blank URL
-                // each make the tap do nothing.
-                if (context == null) {
-                    return;
-                }
+                // These guards run at tap time: no list or an empty list make the tap do nothing.
                 if (extra == null) {
                     return;
                 }
@@ -59,12 +67,23 @@
                 }
                 // Uses the position captured when the page was built, read from whatever list
                 // extra holds at the time of the tap.
-                if (StringUtil.isBlank(extra.get(position).getUrl())) {
+                GetBannerListExtraRes banner = extra.get(position);
+                // A listener sees every tap, including banners without a URL, and can take
+                // over from the default handling by returning true.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, banner)) {
+                    return;
+                }
+                // Without a context or with a blank URL the default handling does nothing.
+                if (context == null) {
+                    return;
+                }
+                if (StringUtil.isBlank(banner.getUrl())) {
                     return;
                 }
                 Intent intent = new Intent(context, ActivityH5Activity.class);
                 // ActivityH5Activity receives the banner URL under the key "value".
-                intent.putExtra("value", extra.get(position).getUrl());
+                intent.putExtra("value", banner.getUrl());
                 context.startActivity(intent);
 
             }
@@ -77,4 +96,16 @@
         this.extra = extra;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called on the main thread when a banner page is tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the current list
+         * @param banner   the banner at that index when the tap happens
+         * @return true if the tap has been handled and the adapter should not open ActivityH5Activity
+         */
+        boolean onBannerClick(int position, GetBannerListExtraRes banner);
+    }
 }
